The Category table's definition is written out in full twice in the database helper, once for a new install and once for an upgrade, and the table name is repeated in every statement. Anyone who changes a column has to remember both copies, and if one is missed, fresh and rebuilt databases end up with different tables while rows are read by position. Please have the schema and the table name stated once each, and make reading the stored categories easier to follow. The stored table, the returned categories and the clearing effect of an upgrade must all stay the same.

The helper spells out the same CREATE TABLE statement in onCreate and again in onUpgrade, right after the DROP. The two strings are identical today, so nothing misbehaves yet. The trouble is that nothing keeps them identical: they are two long literals with ten columns each, and a difference between them would be hard to spot by eye. The name Category also sits separately in the DROP and in the SELECT.

This matters more here than in most helpers because getCategories reads by position. It runs a SELECT * and takes indexes 0 to 9 on the assumption that they follow the CREATE TABLE order. Suppose someone inserts a column before Image in onCreate only and shifts the indexes to match. A fresh database then reads correctly, but one rebuilt through onUpgrade still has the old ten columns, so Image and everything after it is read one place off and the last index falls outside the row. The single definition and the index list need to be a pair, not a trio.

The simplest cure is for onUpgrade to drop the table and then call onCreate(db). What an upgrade does is exactly a drop followed by what a new install does, so the code then says just that. I considered keeping both execSQL calls and sharing the whole statement through a constant. That would also remove the duplicate text, but it leaves two places that each decide how to build the schema, and a second table or an index added later would have to be added to both. Only the table name becomes a constant, since three different statements still need it.

I want the SQL that reaches SQLite to be the same text as now. With TABLE_NAME set to Category, the concatenation in onCreate gives CREATE TABLE Category(CategoryId TEXT PRIMARY KEY, and so on through the column named INT, and the drop still gives DROP TABLE IF EXISTS Category. I leave the odd column name INT alone, because databases already on devices have it. The double space in the SELECT is harmless and stays too.

The upgrade path is not only a framework callback. SingleLocationFragment reads the categories and then calls onUpgrade itself with the writable database and versions 1 and 2, which empties the table. So onUpgrade has to keep its signature and must work when called directly, outside any version change. Calling onCreate(db) with the same database object satisfies that: after the call there is an empty Category table, as before. The same caller casts the result of getCategories to ArrayList, so the method keeps building and returning an ArrayList.

In getCategories the row loop is an if on moveToFirst wrapped around a do-while on moveToNext, with the whole field mapping nested inside. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. I also move the mapping into a private readCategory method, which leaves the query method with just the query, the loop and the close. The comment about the indexes moves with the mapping and now points at onCreate as the statement they follow.

Two inputs show that the reading is unchanged. With an empty table, moveToFirst returns false today and the list comes back empty; under the new loop the first moveToNext returns false and the list is equally empty. With two rows whose CategoryId values are 10 and 20, and a null INT in the second, the present code adds item 10, moves on, adds item 20 with extra set to null, and stops. The new loop adds the same two items in the same order, with the same null.

A test should pin the part that could drift: create a database, note the column names in order, call onUpgrade on it, and check that the names and order match and that getCategories returns an empty list. A second test should insert a row with ten distinct values and check that each one lands in its own field, both before a rebuild and after one. The summary at the top also needs a small correction, since onCreate is no longer used only once for the schema.

@@ -1,6 +1,6 @@
 /*
  * Stores menu categories in a local SQLite table named Category and reads them back as
- * CategoryItem objects. onCreate writes the schema once, onUpgrade rebuilds it from scratch, and
+ * CategoryItem objects. onCreate writes the schema, onUpgrade drops it and reruns onCreate, and
  * getCategories maps each row by column position.
  */
 package app.order;
@@ -15,17 +15,19 @@
 import app.model.CategoryItem;
 
 public class CategoryDatabaseHelper extends SQLiteOpenHelper {
+   private static final String TABLE_NAME = "Category";
+
    @Override
    public void onCreate(SQLiteDatabase db) {
-      db.execSQL("CREATE TABLE Category(CategoryId TEXT PRIMARY KEY,EntityType TEXT,CatTimings TEXT,Image TEXT,Name TEXT,TimePeriodId TEXT,TimePeriodName TEXT,TimeStatus TEXT,ViewOnly TEXT,INT TEXT)");
+      db.execSQL("CREATE TABLE " + TABLE_NAME + "(CategoryId TEXT PRIMARY KEY,EntityType TEXT,CatTimings TEXT,Image TEXT,Name TEXT,TimePeriodId TEXT,TimePeriodName TEXT,TimeStatus TEXT,ViewOnly TEXT,INT TEXT)");
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Upgrading drops the table with all its rows and recreates it empty, so every stored
       // category is lost.
-      db.execSQL("DROP TABLE IF EXISTS Category");
-      db.execSQL("CREATE TABLE Category(CategoryId TEXT PRIMARY KEY,EntityType TEXT,CatTimings TEXT,Image TEXT,Name TEXT,TimePeriodId TEXT,TimePeriodName TEXT,TimeStatus TEXT,ViewOnly TEXT,INT TEXT)");
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+      onCreate(db);
    }
 
    public CategoryDatabaseHelper(Context context) {
@@ -40,29 +42,31 @@
     */
    public List<CategoryItem> getCategories() {
       List<CategoryItem> list1 = new ArrayList<>();
-      String selectQuery = "SELECT  * FROM Category";
+      String selectQuery = "SELECT  * FROM " + TABLE_NAME;
       SQLiteDatabase database = this.getWritableDatabase();
       Cursor c2 = database.rawQuery(selectQuery, (String[])null);
-      if (c2.moveToFirst()) {
-         do {
-            CategoryItem menu1 = new CategoryItem();
-            // Indexes 0 to 9 follow the column order of the CREATE TABLE statement, which SELECT *
-            // returns, and the last column, named INT, fills extra.
-            menu1.categoryId = c2.getString(0);
-            menu1.entityType = c2.getString(1);
-            menu1.catTimings = c2.getString(2);
-            menu1.image = c2.getString(3);
-            menu1.name = c2.getString(4);
-            menu1.timePeriodId = c2.getString(5);
-            menu1.timePeriodName = c2.getString(6);
-            menu1.timeStatus = c2.getString(7);
-            menu1.viewOnly = c2.getString(8);
-            menu1.extra = c2.getString(9);
-            list1.add(menu1);
-         } while(c2.moveToNext());
+      while (c2.moveToNext()) {
+         list1.add(readCategory(c2));
       }
 
       c2.close();
       return list1;
    }
+
+   private static CategoryItem readCategory(Cursor cursor) {
+      CategoryItem category = new CategoryItem();
+      // Indexes 0 to 9 follow the column order of the CREATE TABLE statement in onCreate, which
+      // SELECT * returns, and the last column, named INT, fills extra.
+      category.categoryId = cursor.getString(0);
+      category.entityType = cursor.getString(1);
+      category.catTimings = cursor.getString(2);
+      category.image = cursor.getString(3);
+      category.name = cursor.getString(4);
+      category.timePeriodId = cursor.getString(5);
+      category.timePeriodName = cursor.getString(6);
+      category.timeStatus = cursor.getString(7);
+      category.viewOnly = cursor.getString(8);
+      category.extra = cursor.getString(9);
+      return category;
+   }
 }
